Searching the forward recipient list by phone number only works when the typed text matches the stored number character for character. Typing a number the way people usually write it, with spaces, dashes, brackets or a leading plus, finds nothing even though the contact is there. The search should find a contact by the digits of the number, however either side is formatted, without widening name searches.

Today getFilterData lowercases the filter and keeps an entry when the name, the sort letters or the phone number contains it. The phone test is a plain `stInfo.getPhoneNumber().contains(sFilter)`, and the comment above it says so: the number is matched as stored. Numbers are usually read off a card or another app with separators, so the user types "138 0013" or "138-0013". Against a stored "13800138000" the substring test fails on the space or dash, and the list comes back empty. The reverse happens too: if a number is stored with a country prefix and spaces, a plain run of digits will not match it.

I want a second, digit-based comparison next to the existing one. A small static helper reduces text to its digits. For the phone number it simply drops everything else. For the filter it does the same, but only when the filter looks like a phone number, meaning digits plus space, dash, plus, brackets or dot. Any other character makes the result empty, and an empty digit string turns the new test off. This rule matters. If I stripped digits from any filter, "an1" would become "1" and match almost every number in the list, which would wreck name searches. Requiring a phone-like filter keeps "an" and "anna" behaving exactly as they do now. I keep the old contains test as well, so anything that matches today still matches.

I considered normalising the stored numbers once, when the list is built in onCreate. But FriendInfo comes from the app's shared lists and its fields are used elsewhere, for example in the blocked-list check in the click handler, which compares phone numbers exactly. Normalising only inside the filter loop leaves every other comparison and the stored data untouched. The cost is one pass over each number per keystroke, which is negligible for a contact list. Everything stays in getFilterData plus the new helper, and I update the comment above the matching to describe the new rule.

Some examples. With the filter "138 0013" and a stored "13800138000", the present code finds no match. With the new code the filter reduces to "1380013", which is the first seven digits of the number, so the contact shows up. With the filter "13800138000" and a stored "+86 138 0013 8000", the present code fails on the spaces. The new code compares against "8613800138000" and matches. With the filter "an", the helper returns an empty string because of the letters, so only the name and sort-letter tests apply, exactly as now. A filter of only separators, such as "-", also reduces to empty and adds no matches.

A test should cover each of these: a separator-laden filter against a plain number, a plain filter against a formatted number, a letters-plus-digit filter that must not start matching by digits, and a separator-only filter that must not match everything.

@@ -192,8 +192,11 @@
             else
             {
                 // Name and sort letters are lowercased for a case-insensitive match, while the
-                // phone number is matched as stored; e.g. "an" matches the name "Anna".
+                // phone number is matched as stored and, for a phone-like filter, also by its
+                // digits alone; e.g. "an" matches the name "Anna" and "138 0013" matches the
+                // number "13800138000".
                 sFilter = sFilter.toLowerCase(Locale.US);
+                String sDigits = getDialDigits(sFilter, true);
                 filterDateList.clear();
                 for (FriendInfo stInfo : lsFriend)
                 {
@@ -202,7 +205,9 @@
                     String sLetters = stInfo.getSortLetters().toLowerCase(Locale.US);
 
                     if (sName.contains(sFilter) || sLetters.contains(sFilter)
-                            || stInfo.getPhoneNumber().contains(sFilter))
+                            || stInfo.getPhoneNumber().contains(sFilter)
+                            || (sDigits.length() > 0
+                                && getDialDigits(stInfo.getPhoneNumber(), false).contains(sDigits)))
                     {
                         filterDateList.add(stInfo);
                     }
@@ -210,6 +215,27 @@
             }
             adpFriend.updateListView(filterDateList);
         }
+    }
+
+    // Keeps only the digits of a phone number or phone-like filter, so that spaces, dashes,
+    // brackets, dots and a leading plus do not stop a match. With bPhoneOnly set, any other
+    // character makes the result empty, e.g. "138-0013" gives "1380013" but "an1" gives "".
+    private static String getDialDigits(String sText, boolean bPhoneOnly)
+    {
+        StringBuilder sbDigits = new StringBuilder();
+        for (int i = 0; i < sText.length(); i++)
+        {
+            char ch = sText.charAt(i);
+            if (ch >= '0' && ch <= '9')
+            {
+                sbDigits.append(ch);
+            }
+            else if (bPhoneOnly && " -+().".indexOf(ch) < 0)
+            {
+                return "";
+            }
+        }
+        return sbDigits.toString();
     }
 
     private View.OnTouchListener txtSearch_OnTouch = new View.OnTouchListener()
